The advanced macro editor can insert an empty step after a given step and delete a step, but it cannot repeat one. To press the same keys again with the same hold and gap times, the user has to insert a blank step and set its keys and both times by hand. Users want to duplicate an existing step in place, right after the original. The copy must respect the device's step limit in the same way inserts do, and a bad position must leave the macro unchanged. Existing observers should treat a copy like an insert.

The view model holds the macro being edited as showConfigEvent. Its event list has one MacroEvent column per supported key, and each column holds one ActionEvent per step. Today only two methods change the number of steps. addEmptyConfigEvent puts a placeholder with event code -1 after a position in every column. delConfigEvent removes the step at a position. Nothing repeats an existing step, so a user who wants a key combination twice has to insert a placeholder and then set its codes, its duration and its interval one by one. Because each step spreads across every column, that is tedious.

I want a public method that takes a step position and inserts a copy of that step directly after it, in every column. The copy has to be a new ActionEvent. If I inserted the same object twice, a later updateEventTime or updateIntervalTimeTime on one index would also change the other, since both methods change the ActionEvent found at an index in place. A small private helper will build a fresh ActionEvent and copy the key code, event code, duration and interval. Those are the accessors the file already uses on ActionEvent, and transformMacroKey and toPrimitive read only those fields when they turn steps back into MacroChild values.

Notifying observers needs some care. resultAddLiveData observers get position and type, and type 1 means a step was inserted after position. A copy is exactly that kind of change, so I post type 1 with the source position. A new type code would probably be ignored by the fragment's change handler, which is written for inserts and deletes. Reusing type 1 means the list refreshes correctly without any work on the observer side. The doc comment on resultAddLiveData has to say that type 1 also covers a copy.

The step limit works as it does in addEmptyConfigEvent. The count comes from the first column, and when it reaches maxNum, addLiveData gets 1 and nothing changes. The doc comment on addLiveData, which today mentions only refused inserts, has to include copies as well.

Position is stricter here than in addEmptyConfigEvent. There, any position at or past the end just appends. A copy, though, needs a real source step, so a negative position, or one at or past the first column's length, returns without any change or post. addEmptyConfigEvent also has a flaw I do not want to repeat: a column with no steps stops its loop partway, so earlier columns keep their new step and later ones do not. For the copy, I check every non-null column first. If any column is too short to have the source step, nothing is touched. Only then do I insert the copy at position + 1 in each column. Since position is less than the column's size, that index is at most the size, and the list accepts it. Null columns are skipped, as delConfigEvent skips them.

For an example, take a config with three steps. Column A has event codes 5, -1, 7 and column B has -1, -1, -1, all with duration 100. Calling the new method with position 0 makes A hold 5, 5, -1, 7 and B hold -1, -1, -1, -1. The new second step is a separate object with duration 100. Observers then receive position 0 and type 1. When getMacroKey runs, transformMacroKey emits a child for the original step 0 and another for the copy at step 1, both with value 5. Today, addEmptyConfigEvent(0) would instead give A 5, -1, -1, 7, and the new step would emit no child until its codes were filled in. With position 3 on that config, nothing changes. With maxNum at 3, addLiveData gets 1.

Like addEmptyConfigEvent and delConfigEvent, the method requires getMacroEvent to have selected a config first. I will add it to the showConfigEvent doc comment next to those two. I leave every existing method's behaviour as it is, so the fragment's calls work as they do now.

Tests should check five things. The copy lands at position + 1 in every column with equal fields. Changing the copy's duration leaves the original alone. The limit sets addLiveData to 1 and leaves the columns intact. Out-of-range positions and an uneven column leave every column unchanged. A successful copy posts type 1 with the source position.

@@ -48,19 +48,19 @@
     private final MutableLiveData<ConfigEvent> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Receives the edited config after an insert or delete. Its position and type are set (1 for
-     * insert, 2 for delete) so the observer knows what changed.
+     * Receives the edited config after an insert, copy or delete. Its position and type are set (1
+     * for an insert or copy after position, 2 for delete) so the observer knows what changed.
      */
     private final MutableLiveData<ConfigEvent> resultAddLiveData = new MutableLiveData<>();
 
     /**
-     * Set to 1 when an insert is refused because the step limit has been reached.
+     * Set to 1 when an insert or copy is refused because the step limit has been reached.
      */
     private final MutableLiveData<Integer> addLiveData = new MutableLiveData<>();
 
     /**
-     * Config being edited. It must be set by getMacroEvent before addEmptyConfigEvent or
-     * delConfigEvent runs.
+     * Config being edited. It must be set by getMacroEvent before addEmptyConfigEvent,
+     * copyConfigEvent or delConfigEvent runs.
      */
     private ConfigEvent showConfigEvent;
 
@@ -105,6 +105,19 @@
         macroKey.setCycleTime(600);
         macroKey.setChildKeys(new ArrayList<>());
         return macroKey;
+    }
+
+    /**
+     * Copies the fields a step carries, so a copied step can be edited without changing the
+     * original.
+     */
+    private ActionEvent copyActionEvent(ActionEvent source) {
+        ActionEvent copy = new ActionEvent();
+        copy.setKeyCode(source.getKeyCode());
+        copy.setEventCode(source.getEventCode());
+        copy.setDuration(source.getDuration());
+        copy.setInterval(source.getInterval());
+        return copy;
     }
 
     /**
@@ -410,6 +423,49 @@
     }
 
     /**
+     * Inserts a copy of the step at position right after it in every column. At maxNum steps,
+     * addLiveData gets 1 and nothing changes. Nothing changes either when position is outside the
+     * first column or a column is too short to have that step. On success the change is posted
+     * as an insert after position, the same as addEmptyConfigEvent.
+     */
+    public void copyConfigEvent(int position) {
+        List<MacroEvent> eventList = showConfigEvent.getEventList();
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+
+        int macroNum = eventList.get(0).getKeyEvents().size();
+        if (macroNum >= maxNum) {
+            addLiveData.setValue(1);
+            return;
+        }
+
+        if (position < 0 || position >= macroNum) {
+            return;
+        }
+
+        // Every column is checked first, so a short column leaves all columns untouched.
+        for (MacroEvent macroEvent : eventList) {
+            if (macroEvent != null && position >= macroEvent.getKeyEvents().size()) {
+                return;
+            }
+        }
+
+        for (MacroEvent macroEvent : eventList) {
+            if (macroEvent == null) {
+                continue;
+            }
+
+            List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
+            keyEvents.add(position + 1, copyActionEvent(keyEvents.get(position)));
+        }
+
+        showConfigEvent.setPosition(position);
+        showConfigEvent.setType(1);
+        resultAddLiveData.postValue(showConfigEvent);
+    }
+
+    /**
      * Finds the key with this code, or appends a new one to macroKeys. With a null list, the new
      * key is returned but stored nowhere.
      */
